When the template sync fails, or the device is offline when it should start, the info screen gets an error message, but the view model gives it no way to start the sync again. The download state stays at its last loading value, so the user probably has to leave the screen and reopen it.

Let the screen see when another attempt makes sense, and let it request one. A request should be ignored while there is nothing to retry. An accepted request should clear the old error, return progress to zero and never overlap the previous sync. The screen should learn whether its request was accepted.

The sync has two endings that leave the user without a template. In the first, the repository calls onFailure, which writes a UiState.Error with the given message to the message flow. In the second, the network check fails and the else branch writes a UiState.Error with the connectivity text. Neither ending touches the download flow, so the screen still holds a Loading value although nothing is loading.

What is missing is a way out of that state. A comment beside the network check already speaks of a retry starting with no stale message, yet the view model offers the screen no member that starts one. The screen does know the view model: it shows the error text through showToast, and it calls cancelJobIfActive and loadLocalizedTemplate. None of these calls restarts the sync.

I need two things: a signal that a retry makes sense, and a function that performs it. For the signal I choose a separate Boolean flow, retryAvailableFlow, next to the two existing flows. The screen could instead treat any UiState.Error as retryable, but then it would have to infer the sync's condition from a message. Adding a field to UiState would be worse, because that type is probably used by other screens, and constructor calls or when branches there could be affected.

The flag starts false, because the first sync is requested without the user's help. It becomes true in onFailure and in the offline branch, in both cases after the error has been written. That order matters: if the flag came first, a very quick retry could clear the message flow, and the old error could then land on top of the new attempt. In onComplete I set the flag to false, in case the repository reports a failure, recovers by itself and then completes.

The function is retryTemplateSync, and it takes a Context as a parameter, in the same way as isNetworkAvailable. I do not want to store the context in a property just for this, since a view model can outlive the activity it was given. The template record needs no parameter, because _templateState already holds it. If that value were ever null, the function returns false and does nothing.

Double taps are the first edge case. I consume the flag with compareAndSet(true, false), so that only one of several quick calls gets through and the others return false. A plain read followed by a write would also work if every call came from the main thread. However, the callbacks may write the flag from another thread, and the atomic form costs nothing extra.

The second edge case is the job itself. fetchTemplateFromServer returns early while job is not completed, and onFailure is called from inside that job. A retry requested right after the failure could therefore find the old job still finishing and be dropped without any sign, after the flag had already been consumed. To avoid this, the retry coroutine joins the previous job before it calls fetchTemplateFromServer. When the first attempt was offline, job is still null and there is nothing to wait for. I prefer join to cancel here, because the repository may still be cleaning up after its failure, and I would rather let it finish.

An accepted retry also resets both visible states at once. The message flow returns to Stable("") and the download flow to Loading(0,""), which are the values the screen sees when it first opens. The existing clear in the online branch is not enough, because it runs only when the network is available, and because a stale percentage would stay on screen while the old job finishes.

Take a sync that reports onProgress(60, "Importing") and then onFailure("Timeout") with the network up. Today the download flow remains at Loading(60, "Importing"), the message flow holds Error("Timeout", true), and the screen can do nothing more with this view model. With the new behaviour those two values are the same at that moment, but retryAvailableFlow is true. Calling retryTemplateSync returns true, the flows go to Stable("") and Loading(0,""), and the sync starts again. A second call straight afterwards returns false.

Take a device that is offline when the screen opens. Today the message flow gets the connectivity error, the download flow stays at Loading(0,""), and turning the network on afterwards changes nothing. With the new behaviour the flag is true as well, so a retry after reconnecting starts the first real sync. If the device is still offline, the retry writes the connectivity error again and the flag returns to true. One limit remains: a StateFlow conflates values, so if the clear and the new error follow each other very quickly, a collector may not see the message as a new one. The flag still ends at true, so the user can try again.

Existing callers are not affected. The constructor and the existing flows keep their types, and without a retry request the values written to the message and download flows are the ones written today. Several comments do need attention: the one on the offline branch, the one in onComplete, the one above onFailure, the description of job and the file header all describe which state changes when. The screen still needs a button that uses the new members, and that is separate work.

A test with a fake repository should pin down the flag first: false at the start, true after onFailure, true after an offline start, and false after onComplete. It should then check that a retry with the flag false returns false and does not reach the repository, and that two immediate calls after a failure lead to exactly one further sync. The most valuable case is a fake that calls onFailure and then suspends for a while before returning. A retry made in that window must wait and then run, not disappear.

@@ -5,7 +5,9 @@
  * failures and offline warnings go to the message flow. Download state goes from Loading(0,"") to
  * Loading(1,""), then to repository-reported progress, and ends at Stable("") on completion. The
  * job field prevents overlapping syncs and is what cancelJobIfActive targets, and localTemplateId
- * stays -1 until a sync completes.
+ * stays -1 until a sync completes. After a failure or an offline start, retryAvailableFlow turns
+ * true and retryTemplateSync may be called; it puts the download state back to Loading(0,"") and
+ * runs the sync for the same template again.
  */
 package app.template2
 
@@ -59,8 +61,14 @@
     val messageStateFlow=_messageState.asStateFlow()
     val downloadStateFlow=_downloadState.asStateFlow()
     /**
+     * True only while the last attempt ended in a failure or found no network, and no retry has
+     * been accepted since. The screen can use it to decide whether to offer a retry.
+     */
+    private val _retryAvailable = MutableStateFlow(false)
+    val retryAvailableFlow=_retryAvailable.asStateFlow()
+    /**
      * Non-null and not completed means a sync is in flight; fetchTemplateFromServer checks this
-     * before launching another.
+     * before launching another, and retryTemplateSync waits for it to finish.
      */
     private var job: Job? = null
     /**
@@ -103,8 +111,8 @@
                 // If the job is already running, don't proceed
                 return@launch
             }
-            // When offline, no sync starts and download state keeps its current value; only the
-            // message flow gets the localized connectivity error.
+            // When offline, no sync starts and download state keeps its current value; the message
+            // flow gets the localized connectivity error and a retry becomes available.
             if(isNetworkAvailable(context)) {
                 // Clears any earlier error so that a retry starts with no stale message.
                 _messageState.update { UiState.Stable("") }
@@ -140,14 +148,18 @@
                             this@TemplateInfoViewModel.localTemplateId = localTemplateId
                             Log.i("localTemplateId", "" + this@TemplateInfoViewModel.localTemplateId)
 
-                                // Only the download flow changes here; the message flow keeps
-                                // whatever it last held.
+                                // A finished import leaves nothing to retry, even if the
+                                // repository reported a failure before it recovered.
+                                _retryAvailable.value = false
+
+                                // The message flow is not touched here and keeps whatever it
+                                // last held.
                                 _downloadState.update { UiState.Stable("") }
 
                         }
 
-                        // The download flow stays at its last Loading value; the error carries the
-                        // network status as re-checked at failure time.
+                        // The download flow stays at its last Loading value until a retry resets
+                        // it; the error carries the network status as re-checked at failure time.
                         override fun onFailure(message: String) {
                             _messageState.update {
                                     UiState.Error(
@@ -156,6 +168,9 @@
                                     )
                                 }
 
+                            // Set after the error, so that a quick retry cannot have its cleared
+                            // message overwritten by this failure.
+                            _retryAvailable.value = true
 
                         }
                     })
@@ -170,6 +185,8 @@
                         isNetworkAvailable(context)
                     )
                 }
+                // Same order as in onFailure: the error first, then the offer to retry.
+                _retryAvailable.value = true
             }
             }
 
@@ -179,6 +196,35 @@
         context: Context
     ): Boolean {
         return NetworkUtils.isNetworkAvailable(context)
+    }
+
+    /**
+     * Runs the sync for this screen's template again after a failure or an offline start.
+     *
+     * Returns true when the retry was accepted, and false when there is nothing to retry, for
+     * example while a sync is running, after it has completed, or on the second of two quick taps.
+     * If the device is still offline, the connectivity error is reported again and another retry
+     * becomes available.
+     */
+    fun retryTemplateSync(context: Context): Boolean {
+        val template = _templateState.value ?: return false
+
+        // Atomic, so only one of several quick calls gets through.
+        if (!_retryAvailable.compareAndSet(true, false)) {
+            return false
+        }
+
+        // Back to the values the screen sees when it first opens.
+        _messageState.update { UiState.Stable("") }
+        _downloadState.update { UiState.Loading(0,"") }
+
+        viewModelScope.launch {
+            // onFailure is called from inside the job, which may still be finishing. Without this
+            // wait, the in-flight check in fetchTemplateFromServer could drop the retry.
+            job?.join()
+            fetchTemplateFromServer(template,context)
+        }
+        return true
     }
 
     // Fetch and load the template based on user's region
